A table can only report the host and port of the first server its schema is deployed on. When the schema is deployed on more than one server, the others cannot be reached through the table at all, so a caller cannot offer a choice of server or turn to a second one when the first is down.

Let callers find out how many deployed servers there are and ask for the host and port of any one of them by position, counting from zero. The existing no-argument host and port calls must keep answering for the first server exactly as they do today.

The host and port lookups both start the same way. They take the table's package, cast it to RelationalSchemaInterface, read its deployed components into a List and then take element 0. Everything after that works on that single server. The list may well hold more entries, but nothing in either method looks at them, and neither method takes an argument that could point elsewhere. That fixed zero is the whole cause of the gap.

It matters because the package already hands over the complete list. A caller who wants the second server today has to repeat the work of fetching the package, casting it, reading the components and handling servers with an empty host. The table already knows how to do all of that, so it is the natural place to let the caller say which server is meant.

I add a getServerHost and a getServerPort that take a position, and a getServerCount so that the valid positions are known. The no-argument versions simply ask for position 0. Host and port stay separate calls, as they are now, and using the same position for both means that both answers start from the same deployed server. The port stays a String, since that is what the present method returns.

I considered having the existing methods move on to the next deployed server when the first yields nothing. That would change what current callers get, and it is risky in another way: the host might be found under one server and the port under another, giving a pair that belongs to no real endpoint. Returning a list of ready-made host and port strings is another possibility, but it invents a format and forces every server to be resolved even if only one is wanted. A position leaves the decision with the caller.

Take a schema deployed on two servers, the first with host alpha and port 8591, the second with host beta and port 8592. Under the present lines getServerHost gives alpha, getServerPort gives "8591", and there is no call that yields beta. Under the new lines those two calls give the same answers, getServerCount gives 2, and asking for position 1 gives beta and "8592".

The descent for grouping servers is kept as it is. If the server at position 1 has an empty host and its first child has host gamma, then asking for the host at position 1 gives gamma, just as the present method does for such a server at position 0. The position selects only among the deployed servers at the top. Below that, each level still takes the first child, down to five levels, and a port that is found nowhere still comes back as "-1".

An empty deployment deserves a thought. Today, taking element 0 of an empty list throws, and the no-argument calls will go on throwing in that case, because position 0 is still read straight from the list. The new count lets a caller notice this beforehand, since it returns 0. A position that is negative or too large fails in the same way, with the list's own exception. I prefer that to an empty host or "-1", which would look like a server that merely lacks the attribute. The comments on the new methods state the accepted range.

Both lookups and the count need the same list, so I put the package cast and the reading of components into one private method, getDeployedServers, next to the existing utility method for the table object. The remark that a package wrapped as something else fails at the cast moves there with the cast it describes. The count is the size of that list, so it covers every deployed component, including one that turns out not to be a ServerInterface. Such an entry fails on the cast when it is asked for, as it already does in first place.

Each call reads the package afresh, as both methods do now. Positions are therefore only meaningful as long as the repository returns the components in a steady order, which is probably the case but still has to be checked. OMRMetricTable extends OMRTable, so it inherits the new calls without any work of its own. Code that holds a table only through its interface will need the class type to use them, and widening the interface can be a separate step.

A test should pin down that the no-argument calls match position 0, that two deployed servers give a count of 2 and their own host and port at each position, and that a grouping server at position 1 resolves through its first child. It should also check that an empty deployment gives a count of 0 while the host call still throws, and that a position equal to the count throws rather than quietly answering for another server.

@@ -127,13 +127,20 @@
      */
     public String getServerHost() throws RemoteException, ServiceException {
 
+	return getServerHost(0);
+    }
+
+    /**
+     * Get host of one of the servers the table is deployed on
+     * @param serverIndex position of the deployed server, from 0 to getServerCount() - 1;
+     * any other position throws
+     * @return server host
+     */
+    public String getServerHost(int serverIndex) throws RemoteException, ServiceException {
+
 	int traverseCount = 0;  //how many levels deep to search thru servers
 	String serverHost = "";
-        // Casts the package to RelationalSchemaInterface; a package the factory wraps as anything
-        // else fails here.
-        RelationalSchemaInterface tablePackage = (RelationalSchemaInterface) getTablePackage();
-	List dServer = (List)tablePackage.getDeployedComponents();
-	ServerInterface server = (ServerInterface) dServer.get(0);
+	ServerInterface server = (ServerInterface) getDeployedServers().get(serverIndex);
 	serverHost = server.getHost();
 	// An empty host means this server only groups others, so the first child server is tried, up
 	// to five levels down. Each level takes the first server in the list; an empty list throws.
@@ -153,11 +160,20 @@
      */
     public String getServerPort() throws RemoteException, ServiceException {
 
+	return getServerPort(0);
+    }
+
+    /**
+     * Get port of one of the servers the table is deployed on
+     * @param serverIndex position of the deployed server, from 0 to getServerCount() - 1;
+     * any other position throws
+     * @return server port
+     */
+    public String getServerPort(int serverIndex) throws RemoteException, ServiceException {
+
 	int traverseCount = 0;  //how many levels deep to search thru servers
 	int serverPort = -1;
-        RelationalSchemaInterface tablePackage = (RelationalSchemaInterface) getTablePackage();
-	List dServer = (List)tablePackage.getDeployedComponents();
-	ServerInterface server = (ServerInterface) dServer.get(0);
+	ServerInterface server = (ServerInterface) getDeployedServers().get(serverIndex);
 	serverPort = server.getTcpPort();
 	// Same descent as getServerHost, with -1 marking an unset port; if no level has a port, "-1"
 	// is returned as the string.
@@ -170,6 +186,16 @@
 	}
 	String port = String.valueOf(serverPort);
 	return port;
+    }
+
+    /**
+     * Get number of servers the table is deployed on. Servers below a
+     * grouping server are not counted.
+     * @return number of deployed servers, 0 if there are none
+     */
+    public int getServerCount() throws RemoteException, ServiceException {
+
+	return getDeployedServers().size();
     }
 
     public String getLibref() throws RemoteException, ServiceException {
@@ -277,6 +303,18 @@
     }
 
     /**
+     * Utility method to get the servers the table is deployed on
+     * @return deployed servers, in the order the table package lists them
+     */
+    private List getDeployedServers() throws RemoteException, ServiceException {
+
+	// Casts the package to RelationalSchemaInterface; a package the factory wraps as anything
+	// else fails here.
+	RelationalSchemaInterface tablePackage = (RelationalSchemaInterface) getTablePackage();
+	return (List) tablePackage.getDeployedComponents();
+    }
+
+    /**
      * Utility method to get properly cast object
      * @return properly cast object
      */
